On the publish order screen, the numbers in the stop and destination titles are right only because a pickup view happens to be created before them. If an order has no pickup point, its first stop is titled with 0 instead of 1. The titles should always count from 1 in the order the points are listed, whether or not there is a pickup. The method that builds the screen has also grown long and repeats itself, so please make it readable in the process. Orders that do have a pickup must look exactly as they do today.

The numbers in the titles come from `pointNumber`, a mutable property of the fragment. `setupView` resets it to `MIN_POINT_NUMBER`, which is 0, and `createAddressView` increments it after adding each view to the container. The stop and destination titles read whatever value the property holds when their string is built.

This means the number is not the position of the stop. It is the count of all address views created so far, including the pickup view. The first stop gets 1 only because the pickup view has already moved the counter from 0 to 1. The comment on the constant says as much: the pickup consumes 0, so numbered titles start from 1.

The pickup is optional in this code, though. Its view is created inside `order.origin?.let`, so a null `origin` skips the whole block and nothing increments the counter. The branches for `MULTIPLE_STOPS` and `MULTIPLE_DESTINATIONS` do not check for that case, so they start numbering from 0.

Take an order of type `MULTIPLE_STOPS` with a null `origin` and two entries in `destinations`, assuming the additional points are shown at all. Today the first title is built with `getString(R.string.stop_number, 0)` and the second with 1. Once the number comes from the list position, the same order passes 1 and 2. `MULTIPLE_DESTINATIONS` has the same fault with `R.string.destination_number` and the `stops` list, and it needs the same correction.

Now take the same two destinations with a pickup present. Today the pickup view raises the counter to 1, the first stop reads 1, its own view raises the counter to 2, and the second stop reads 2. With `index + 1` over the list, the values are again 1 and 2. The ordinary case therefore keeps its titles, which is the constraint I care about most here.

The smallest remedy would be to start the counter at 1 and stop the pickup from incrementing it. That fixes the symptom, but it keeps a fragment property whose correctness depends on which helper was called earlier and in what order. Resetting the counter to 1 just before the numbered branches has the same weakness. The position is already available while iterating the list, so I prefer to use it and drop both `pointNumber` and `MIN_POINT_NUMBER`.

The two numbered branches are nearly identical. Each checks that its list is not empty, iterates it, and calls `createAddressView` with the recipient hint and `isMerchant`. They differ only in the list and the title resource. I give them one helper, `createNumberedViews`, which takes the addresses, the resource id and the merchant flag. The counting rule then lives in one place, and the two route types cannot drift apart.

The explicit `isNotEmpty` checks can go from those two branches, because `forEachIndexed` on an empty list does nothing. An order with an empty `destinations` or `stops` list still adds no numbered view. The helper does not pass the terminal flag, and neither branch passes it today. The comment above the route types says that only `TYPICAL` does so, and that stays true.

I also move the pickup handling out of `setupView` into `createPickupView`. The present code nests two checks: when the name is empty, it then checks the phone, and it fills in both from the user's account only if both are empty. A single condition joined with `&&` says the same thing. A pickup with a phone but no name is still left alone, and so is one with a name but no phone.

For example, a pickup with an empty name and an empty phone gets the values of `getUserName()` and `getUserPhone()` both before and after the change. A pickup with an empty name and some phone number passes the outer check today but fails the inner one, and it fails the joined condition too. I keep the `toString()` calls and the `false` merchant argument as they are, because changing them would alter what the pickup view receives.

The last part of `setupView` chooses the price label and the button text. It calls `isSelectedMerchantAccount()` twice more, although the method already stores the answer in `isMerchant`. I move this part into `setupPriceLabels` and pass it the stored value. A merchant still gets `price_without_vat` and `place_order`, and any other account gets `price_with_vat` and `pay`.

Reusing the stored value does mean that the account type is read once, before the address views are built, instead of again afterwards. Nothing in the pickup or numbered code selects another account, and the account probably cannot change in the middle of this synchronous method. One reading also guarantees that the address views and the labels agree with each other, which is what the screen wants anyway.

I considered collecting all the points into a list of small descriptor objects first and rendering that list in a second pass. It would also remove the counter, but it adds a type that only `setupView` would use, and the views are simple enough to create directly. Keeping `createAddressView` as the single place that asks `addressDelegate` for a view and adds it to `orderDetailsContainer` is enough. It just no longer has a hidden effect on later titles. The views are still added pickup first and then in list order, which probably matters to the delegate when it reads the addresses back.

A test should build the screen for `MULTIPLE_STOPS` and `MULTIPLE_DESTINATIONS` with two or more points, once with an `origin` and once without, and expect numbering from 1 in all four combinations. It should also rebuild the view and expect the same numbers, since no count is carried over any more. For the pickup, it is worth pinning the case of an empty name with a phone present, because that is where a careless merge of the two conditions would show. The labels need one check for each account type.

@@ -48,13 +48,6 @@
 
 class PublishOrderFragment : Fragment(R.layout.fragment_publish_order) {
 
-    /**
-     * Number passed to the stop and destination titles. setupView resets it to MIN_POINT_NUMBER,
-     * and each createAddressView call adds one, the pickup view included. With a pickup and two
-     * stops, the stop titles therefore get 1 and 2.
-     */
-    private var pointNumber = 0
-
     private val viewModel: OrderViewModel by viewModel()
     private val bind: FragmentPublishOrderBinding by viewBinding(FragmentPublishOrderBinding::bind)
 
@@ -136,26 +129,10 @@
         // The delegate and the container are cleared so a rebuilt view does not duplicate address
         // views.
         addressDelegate.resetAddresses()
-        pointNumber = MIN_POINT_NUMBER
         bind.orderDetailsContainer.removeAllViews()
         val isMerchant = viewModel.isSelectedMerchantAccount()
         viewModel.order?.let { order ->
-            order.origin?.let { pickupLocation ->
-                if (pickupLocation.name.isNullOrEmpty()) {
-                    // The user's own name and phone are filled in only when both fields are empty;
-                    // a pickup with a phone but no name is left as is.
-                    if (pickupLocation.phoneNumber.isNullOrEmpty()) {
-                        pickupLocation.name = viewModel.getUserName().toString()
-                        pickupLocation.phoneNumber = viewModel.getUserPhone().toString()
-                    }
-                }
-                createAddressView(
-                    pickupLocation,
-                    getString(R.string.pickup_location),
-                    getString(R.string.sender),
-                    false
-                )
-            }
+            order.origin?.let { createPickupView(it) }
             // TYPICAL routes show only the first destination and are the only case that passes the
             // terminal flag. MULTIPLE_DESTINATIONS reads the stops list. Any other type shows just
             // the pickup.
@@ -174,41 +151,57 @@
                             )
                         }
                     }
-                    RoutesTypes.MULTIPLE_STOPS -> {
-                        if (order.destinations.isNotEmpty()) {
-                            order.destinations.forEach { destination ->
-                                createAddressView(
-                                    destination,
-                                    getString(R.string.stop_number, pointNumber),
-                                    getString(R.string.recipient),
-                                    isMerchant,
-                                )
-                            }
-                        }
-                    }
-                    RoutesTypes.MULTIPLE_DESTINATIONS -> {
-                        if (order.stops.isNotEmpty()) {
-                            order.stops.forEach { stop ->
-                                createAddressView(
-                                    stop,
-                                    getString(R.string.destination_number, pointNumber),
-                                    getString(R.string.recipient),
-                                    isMerchant,
-                                )
-                            }
-                        }
-                    }
+                    RoutesTypes.MULTIPLE_STOPS ->
+                        createNumberedViews(order.destinations, R.string.stop_number, isMerchant)
+                    RoutesTypes.MULTIPLE_DESTINATIONS ->
+                        createNumberedViews(order.stops, R.string.destination_number, isMerchant)
                     else -> {}
                 }
             }
         }
+        setupPriceLabels(isMerchant)
+    }
+
+    /**
+     * Adds the pickup view. The user's own name and phone are filled in only when both fields are
+     * empty; a pickup with a phone but no name is left as is.
+     */
+    private fun createPickupView(pickupLocation: Address) {
+        if (pickupLocation.name.isNullOrEmpty() && pickupLocation.phoneNumber.isNullOrEmpty()) {
+            pickupLocation.name = viewModel.getUserName().toString()
+            pickupLocation.phoneNumber = viewModel.getUserPhone().toString()
+        }
+        createAddressView(
+            pickupLocation,
+            getString(R.string.pickup_location),
+            getString(R.string.sender),
+            false
+        )
+    }
+
+    /**
+     * Adds one recipient view per address. The number in each title is the address's position in
+     * the list, counted from 1, so it does not depend on whether the order has a pickup.
+     */
+    private fun createNumberedViews(addresses: List<Address>, titleRes: Int, isMerchant: Boolean) {
+        addresses.forEachIndexed { index, address ->
+            createAddressView(
+                address,
+                getString(titleRes, index + 1),
+                getString(R.string.recipient),
+                isMerchant,
+            )
+        }
+    }
+
+    private fun setupPriceLabels(isMerchant: Boolean) {
         // Merchant accounts see the price without VAT and a "place order" button; other accounts
         // see the price with VAT and a "pay" button.
         bind.totalPriceLabel.text = getString(
-            if (viewModel.isSelectedMerchantAccount()) R.string.price_without_vat else R.string.price_with_vat
+            if (isMerchant) R.string.price_without_vat else R.string.price_with_vat
         )
         bind.placeOrder.setText(getString(
-            if (viewModel.isSelectedMerchantAccount()) R.string.place_order else R.string.pay
+            if (isMerchant) R.string.place_order else R.string.pay
         ))
     }
 
@@ -223,7 +216,6 @@
             requireContext(), address, title, hint, isMerchant, isTerminalDelivery
         )
         bind.orderDetailsContainer.addView(addressDetails)
-        pointNumber++
     }
 
     private fun launchPickContact() {
@@ -358,11 +350,6 @@
     }
 
     companion object {
-        /**
-         * Starting value of pointNumber; the pickup view consumes 0, so numbered titles start from
-         * 1.
-         */
-        private const val MIN_POINT_NUMBER = 0
         const val ORDER_RESULT = "ORDER_RESULT"
     }
 }
